Inline article videos decide where a tap goes only at the moment of the tap, and the same type checks ("youtube", "kaltura", "slike") are written out separately for thumbnails and for taps. Rows that no player can handle still look and behave like tappable videos: the tap is accepted and logged, then nothing opens. Work out each item's playback destination in one place and use it for both binding and tapping, with the same precedence as today. Rows with no destination should not respond to taps at all, so they no longer send the inline media analytics event.

The adapter binds each NewsDetailBaseTagItem as a thumbnail row. The routing itself sits entirely inside onClick, as a nest of if/else blocks. If the type is "youtube", the item goes to ListNavigator.openYouTube. Otherwise, if the id is non-empty, it goes to ListNavigator.openVideo. Otherwise, if the type is "kaltura" or "slike", it goes to VideoPlayActivity. Any other item falls out of the nest having done nothing. getThumbnailUrl repeats part of the same classification with its own copies of the string comparisons. It also re-checks TextUtils.isEmpty(item.getType()) inside a branch that already knows the type is non-empty.

The gap is the fourth case. bindItem does not know whether a row can play. The holder constructor calls itemView.setOnClickListener(this), which makes every row clickable. An item of an unknown type with no id therefore shows touch feedback, fires AnalyticsManager.sendEvent("inline_media", "articleshow/video", ""), and then nothing happens. The user sees a video row that ignores them, and the analytics count a media interaction that never took place. The cause is that the route is computed too late. It exists only as control flow inside onClick, so nothing at bind time can ask about it.

My plan is to turn the routing decision into data. I add a small private enum, PlaybackRoute, with YOUTUBE, VIDEO_SCREEN, INLINE_PLAYER and NONE. A static getPlaybackRoute(item) returns one of these, and it checks conditions in exactly the order onClick uses today: youtube first, even when an id is present, then any non-empty id, then kaltura or slike, then NONE. Two helpers, isType and isInlinePlayerType, carry the null-safe, case-insensitive type comparison. getThumbnailUrl and getPlaybackRoute then share one definition of what "youtube" or "kaltura or slike" means, instead of four hand-written copies.

bindItem then calls setClickable with getPlaybackRoute(item) != PlaybackRoute.NONE. Holders are recycled, so both directions have to be set on every bind. Setting it only to false would leave a recycled row inert after it is rebound to a playable item. Calling setClickable(false) after setOnClickListener is enough to stop touch and accessibility clicks from reaching the listener. I leave the listener attached, so the row becomes live again as soon as it is bound to a playable item.

onClick becomes a switch over the same route. The YouTube and video-screen branches keep their exact calls: openYouTube(context, item.getId(), item.getThumburl()), and a ListItem carrying the id and the domain from getDm(). The VideoPlayActivity launch moves into a private openInlinePlayer(item) method with the same four extras and the same values ("video_url", "share_url", "title" as "Video", "screen_name" as "Detail"). Extracting it keeps the switch readable and means the extra names live in one place. The analytics call stays at the top of onClick, before the switch. Every tap that reaches the listener still logs first, just as the existing comment says. NONE becomes an explicit default that does nothing. That matters only if something calls performClick programmatically on an inert row, and in that case the behaviour matches today's.

I considered two alternatives and rejected both. One was to hide or collapse unplayable rows. That changes layout and item counts in a list whose structure the article builder sets up elsewhere, and it hides a thumbnail that might still carry information. The other was to move the analytics call behind the route check, so that only real playback sends it. That would also stop the event for programmatic clicks. What I actually want is simply that users cannot tap dead rows, and making those rows non-clickable reaches that outcome more directly.

Here are two examples. Take an item of type "mp4" with an empty id. Under the current lines its thumbnail URL is null. Tapping it sends the inline_media event and opens nothing, and the row presumably shows its pressed state. Under the new lines getPlaybackRoute returns NONE and the row is bound non-clickable, so a tap produces no feedback and no event. The thumbnail still receives a null URL, as before. Now take an item of type "YouTube" with id "abc" and some thumburl. Today the case-insensitive youtube check wins over the id, and openYouTube receives "abc". In the new code isType matches ignoring case, so the route is YOUTUBE and the call is identical. A "slike" item with an empty id and a src resolves to INLINE_PLAYER and starts VideoPlayActivity with the same extras as now. A "slike" item with a non-empty id still resolves to VIDEO_SCREEN, because the id check comes before the type check in both versions.

An item whose type is empty but whose id is set still opens the video screen. isType returns false for an empty type, so the id check decides, exactly as the nested ifs did. An item with an empty type and an empty id is NONE. For getThumbnailUrl the outer isEmpty guard folds into isType. The kaltura and slike branch keeps the PHOTO_URL_TEMPLATE substitution, the ALT_PHOTO_URL_TEMPLATE fallback when replaceUrlParam returns null, and the buildPortraitUrl call with getResizemode. Any other type still returns null.

The header comment describes onClick as choosing among three routes. It has to be updated to say that routing is decided once per item and that rows without a route stay inert. The comments inside onClick that narrate the nested ifs no longer match a switch. I keep the one about youtube taking precedence over an id and move it onto getPlaybackRoute, where that precedence now lives. The comment on the analytics call stays true.

The only outside user constructs the adapter as new VideoAdapter(context) and hands it to a RecycleAdapterParams. The constructor, bindItem, createViewHolder and the holder class keep their signatures. Everything new is private. The analytics category and label strings stay untouched, and so do the intent extra keys, which VideoPlayActivity probably reads by name.

A test should pin down the route for each combination of type and id. These are youtube with and without an id, kaltura and slike with and without an id, an unknown type with an id, an unknown type without one, and an empty type. Type matching should be checked case-insensitively. A binding test should confirm that rebinding a holder from a NONE item to a playable one restores clickability, and the reverse. It should also check that the intent for the inline player still carries the four extras with their current values.

One risk is worth noting. Checks on the item's type and id now run on every bind as well as on every tap. They are a few string comparisons, so the cost is negligible. Since the tap path and the bind path call the same method, they cannot drift apart in future, and that consistency is the main reason for the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Binds inline article videos as thumbnails and routes taps to a player. getThumbnailUrl picks the
- * image by the item's type, and bindItem loads it and tags the row with the item. onClick reads
- * that item back and chooses the YouTube opener, the video screen for items with an id, or
- * VideoPlayActivity for kaltura and slike items without one.
+ * Binds inline article videos as thumbnails and routes taps to a player. getPlaybackRoute decides,
+ * once per item, whether a tap opens the YouTube opener, the video screen for items with an id,
+ * VideoPlayActivity for kaltura and slike items without one, or nothing at all. bindItem loads the
+ * image picked by getThumbnailUrl, tags the row with the item and leaves only playable rows
+ * clickable; onClick reads that item back and follows its route.
  */
 package com.ixvevel.etimes.feature.showpage.article;
 
@@ -33,6 +34,42 @@
         super(context);
     }
 
+    /**
+     * Where a tap on an inline video leads. NONE marks items that no player can handle.
+     */
+    private enum PlaybackRoute {
+        YOUTUBE,
+        VIDEO_SCREEN,
+        INLINE_PLAYER,
+        NONE
+    }
+
+    private static boolean isType(NewsDetailBaseTagItem item, String type) {
+        return !TextUtils.isEmpty(item.getType()) && item.getType().equalsIgnoreCase(type);
+    }
+
+    private static boolean isInlinePlayerType(NewsDetailBaseTagItem item) {
+        return isType(item, "kaltura") || isType(item, "slike");
+    }
+
+    /**
+     * The youtube check comes first, so a youtube item opens the YouTube player even when it has
+     * an id. Any other item with an id opens the video screen. Without an id, only kaltura and
+     * slike items play, through VideoPlayActivity.
+     */
+    private static PlaybackRoute getPlaybackRoute(NewsDetailBaseTagItem item) {
+        if (isType(item, "youtube")) {
+            return PlaybackRoute.YOUTUBE;
+        }
+        if (!TextUtils.isEmpty(item.getId())) {
+            return PlaybackRoute.VIDEO_SCREEN;
+        }
+        if (isInlinePlayerType(item)) {
+            return PlaybackRoute.INLINE_PLAYER;
+        }
+        return PlaybackRoute.NONE;
+    }
+
 
     /**
      * youtube items use their own thumb URL. kaltura and slike items fill the photo template with
@@ -41,20 +78,16 @@
      */
     private String getThumbnailUrl(NewsDetailBaseTagItem item) {
         String imageUrl = null;
-        if (!TextUtils.isEmpty(item.getType())) {
-            if (item.getType().equalsIgnoreCase("youtube")) {
-                imageUrl = item.getThumburl();
-            } else {
-                if (!TextUtils.isEmpty(item.getType()) && (item.getType().equalsIgnoreCase("kaltura")||item.getType().equalsIgnoreCase("slike"))) {
-                    String imgUrlFormat = TaltaTecUrls.PHOTO_URL_TEMPLATE;
-                    imgUrlFormat = PlaceholderUtils.replaceUrlParam(imgUrlFormat, "<photoid>", item.getImageid());
-                    if (imgUrlFormat == null) {
-                        imgUrlFormat = TaltaTecUrls.ALT_PHOTO_URL_TEMPLATE;
-                        imgUrlFormat = PlaceholderUtils.replaceUrlParam(imgUrlFormat, "<photoid>", item.getImageid());
-                    }
-                    imageUrl = ImageUrlUtils.buildPortraitUrl(context, imgUrlFormat, item.getResizemode());
-                }
+        if (isType(item, "youtube")) {
+            imageUrl = item.getThumburl();
+        } else if (isInlinePlayerType(item)) {
+            String imgUrlFormat = TaltaTecUrls.PHOTO_URL_TEMPLATE;
+            imgUrlFormat = PlaceholderUtils.replaceUrlParam(imgUrlFormat, "<photoid>", item.getImageid());
+            if (imgUrlFormat == null) {
+                imgUrlFormat = TaltaTecUrls.ALT_PHOTO_URL_TEMPLATE;
+                imgUrlFormat = PlaceholderUtils.replaceUrlParam(imgUrlFormat, "<photoid>", item.getImageid());
             }
+            imageUrl = ImageUrlUtils.buildPortraitUrl(context, imgUrlFormat, item.getResizemode());
         }
         return imageUrl;
     }
@@ -67,6 +100,18 @@
         holder.thumbnail.setVisibility(View.VISIBLE);
         // onClick reads this item back from the row view.
         holder.itemView.setTag(item);
+        // Rows that no player can handle stay inert instead of accepting taps that open nothing.
+        // Set both ways on every bind because holders are recycled.
+        holder.itemView.setClickable(getPlaybackRoute(item) != PlaybackRoute.NONE);
+    }
+
+    private void openInlinePlayer(NewsDetailBaseTagItem item) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("video_url", item.getSrc());
+        intent.putExtra("share_url", item.getSu());
+        intent.putExtra("title", "Video");
+        intent.putExtra("screen_name", "Detail");
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,29 +136,24 @@
             NewsDetailBaseTagItem item = (NewsDetailBaseTagItem) v.getTag();
             // Sent on every tap, before any route is chosen.
             AnalyticsManager.sendEvent("inline_media", "articleshow/video", "");
-            // The youtube check comes first, so a youtube item opens the YouTube player even when
-            // it has an id.
-            if (!TextUtils.isEmpty(item.getType()) && item.getType().equalsIgnoreCase("youtube")) {
-                ListNavigator.openYouTube(context, item.getId(), item.getThumburl());
-            } else {
-                // Any other item with an id opens the video screen with that id and its domain.
-                if (!TextUtils.isEmpty(item.getId())) {
+            switch (getPlaybackRoute(item)) {
+                case YOUTUBE:
+                    ListNavigator.openYouTube(context, item.getId(), item.getThumburl());
+                    break;
+                case VIDEO_SCREEN: {
+                    // The video screen gets the item's id and its domain.
                     ListItem listItem = new ListItem();
                     listItem.setId(item.getId());
                     listItem.setDomain(item.getDm());
                     ListNavigator.openVideo(context, listItem);
-                } else {
-                    // Without an id, only kaltura and slike items play, handing src and share URL
-                    // to VideoPlayActivity. Other types stop after the analytics event.
-                    if (!TextUtils.isEmpty(item.getType()) && (item.getType().equalsIgnoreCase("kaltura")||item.getType().equalsIgnoreCase("slike"))) {
-                        Intent intent = new Intent(context, VideoPlayActivity.class);
-                        intent.putExtra("video_url", item.getSrc());
-                        intent.putExtra("share_url", item.getSu());
-                        intent.putExtra("title", "Video");
-                        intent.putExtra("screen_name", "Detail");
-                        context.startActivity(intent);
-                    }
+                    break;
                 }
+                case INLINE_PLAYER:
+                    openInlinePlayer(item);
+                    break;
+                default:
+                    // Unplayable rows are bound non-clickable; nothing opens if one is clicked anyway.
+                    break;
             }
         }
     }
